The dashboard card test is looser than it claims. The goals card's action button is only checked to report some GoalsCard, not the card that was put into the list, so a handler passing a copy or the wrong goals model would still pass. The statistics card's click is never tried at all. The test should pin each click to the exact model of the card that was clicked.

The test builds three cards and passes them to setModels. The GoalsCard is created inline inside the Arrays.asList call, so no reference to it survives. Because of that, after goals.actionButton.performClick() the test can only compare clicked[0].getClass() with HomeCard.GoalsCard.class. The comment says this outright: the card was built fresh, so only its class is compared. That check is weaker than the test's own promise that a click reports the card's model. If the binder handed the event handler a rebuilt or stale GoalsCard, the assertion would still hold, because the class is all it looks at. The statistics card, child 1, gets its title checked but is never clicked. A wiring mistake on that layout's click would go unnoticed, even though it shares the cardText layout shape with the settings card, which is checked.

The natural fix is to keep the GoalsCard in a local variable before handing it to setModels, then use assertSame against that variable after the action button click. This is the same identity check the test already uses for SettingsCard.instance, so the three click checks end up uniform. I considered comparing fields such as the title "Today" on the reported model instead. That depends on accessors I would have to confirm exist on GoalsCard, and it still would not prove the handler got the bound model rather than an equal copy. Identity is both simpler and stricter.

For the statistics card I add a click on list.getChildAt(1) and assertSame against HomeCard.StatisticsCard.instance. It is a singleton like SettingsCard, so one comment can cover both. Its click is most likely wired the same way as the settings card's, since both come from layouts holding cardText. I put it before the settings click so the checks follow list order.

The clicks share the one-element clicked array, so a click that reports nothing would leave the previous model in place. With distinct instances, a stale value cannot satisfy a later assertSame. Even so, I clear clicked[0] to null before each click. A missing report then fails as "expected X but was null", which says plainly that no event arrived. It also guards against a stale model that happens to be the expected one. The old getClass() call on the leftover SettingsCard would have reported a class mismatch rather than that no event arrived.

Take the goals action button as an example. Today, if the handler received any GoalsCard instance, clicked[0].getClass() is HomeCard.GoalsCard.class and the test passes. With the new lines, only the goalsCard object given to setModels passes assertSame. For the statistics card today, a click that reports nothing goes untested. Now clicked[0] stays null and assertSame(HomeCard.StatisticsCard.instance, null) fails. Nothing else changes: the title checks, the layout size, the child count of 3 and the settings check stay as they are, and setModels receives the same three models in the same order.

@@ -64,9 +64,12 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
 
+        // The goals card is kept so that a click on its action button can be matched to this exact
+        // instance rather than to any GoalsCard.
+        HomeCard.GoalsCard goalsCard = new HomeCard.GoalsCard(new Goal(30, 60, GoalType.Points),
+                new Goal(2, 5, GoalType.Exercises), new Goal(300, 600, GoalType.Time), "Today", false);
         adapter.setModels(Arrays.asList(
-                new HomeCard.GoalsCard(new Goal(30, 60, GoalType.Points), new Goal(2, 5, GoalType.Exercises),
-                        new Goal(300, 600, GoalType.Time), "Today", false),
+                goalsCard,
                 HomeCard.StatisticsCard.instance,
                 HomeCard.SettingsCard.instance));
         // Idling the main looper runs anything setModels posted, so the adapter holds all three
@@ -84,12 +87,20 @@
         assertEquals(activity.getString(R.string.statisticsTitle), textOf(list.getChildAt(1)));
         assertEquals(activity.getString(R.string.settingsTitle), textOf(list.getChildAt(2)));
 
+        // Each click starts from a cleared slot, so a click that reports nothing cannot pass on the
+        // model left over from the previous one.
+        clicked[0] = null;
+        list.getChildAt(1).performClick();
+        // StatisticsCard and SettingsCard are singletons, so the exact instance is expected.
+        assertSame(HomeCard.StatisticsCard.instance, clicked[0]);
+        clicked[0] = null;
         list.getChildAt(2).performClick();
-        // SettingsCard is a singleton, so the exact instance is expected.
         assertSame(HomeCard.SettingsCard.instance, clicked[0]);
+        clicked[0] = null;
         goals.actionButton.performClick();
-        // The GoalsCard was built fresh for this test, so only its class is compared.
-        assertEquals(HomeCard.GoalsCard.class, clicked[0].getClass());
+        // The action button must report the very GoalsCard given to setModels, not merely a model
+        // of the same class.
+        assertSame(goalsCard, clicked[0]);
     }
 
     /**
